The contact photo backup pages its uploads unevenly. A photo counts towards a page of ten even when its stream could not be opened, or when its raw contact was not found, so pages can go out short. When the count lands exactly on a page boundary, a final upload is still made with nothing queued. The reported synced count includes photos that were never queued. A failed page gives result -2 on the full-backup path, but on the checksum path, and on the last page of either path, the failure escapes as an exception. Both paths should page, count and fail the same way.

Both upload paths do the same thing, but each has its own copy of the logic. Each queues photos into netTask, keeps a counter, calls `netTask.execute()` whenever the counter is a multiple of `PHOTO_PAGE_NUMBER`, and calls it once more at the end. The full path keeps `photoCount` inside the anonymous visitor. The checksum path keeps its own local `photoCount`. Each bumps its counter right after calling `addPhotoMimeItem2Task`, whether or not anything was queued.

That is the root of the problem. `addPhotoMimeItem2Task` returns nothing. When `ContactPhotoProxy.openContactPhotoInputStream` gives back null, nothing is handed to the uploader, yet the caller still counts a photo. On the checksum path, `streamBackupPortrait` skips the call entirely when `queryRawContact` returns null. Its comment says so openly: the sid is "skipped but still counted by the caller". So the counter measures rows visited, not photos queued.

Here is a concrete case on the checksum path. The sid list has 10 entries and one of them has no raw contact. Today the loop reaches `photoCount` 10 and executes a page holding 9 photos. It then calls `netTask.execute()` again after the loop with an empty queue, and sets `syncedNumber` to 10. What I want is 9 queued photos, no mid-loop page because the page is not full, one final page with those 9, and `syncedNumber` of 9.

On the full path, 20 valid photos give execute calls at 10 and 20 and then a third call with nothing pending. With 25, the calls go at 10 and 20 and the last one carries 5. That last case is fine and must stay as it is.

Failure handling is the other divergence. On the full path, a mid-traversal page failure is caught, the visitor sets `uploadFailed[0]` and stops, and the method sets `result = -2`. The final `netTask.execute()` after the traversal is not wrapped at all. On the checksum path, none of the execute calls are wrapped. Whatever they throw leaves `doAddPortraitOperations` and then `startTask`. So the same network failure gives result -2 in one spot and an exception in three others. The file already treats a failed page as result -2, and the compare step maps server results onto `result` as well. I take -2 as the intended outcome everywhere.

I will move paging and failure handling into one place that both paths share. `addPhotoMimeItem2Task` will return whether it actually queued a stream. When it does, it increments a new private `pendingPhotoCount` and `syncedNumber`. Three private helpers sit on top of that. `sendFullPage` sends only when `pendingPhotoCount` has reached `PHOTO_PAGE_NUMBER`. `sendLastPage` sends only when something is pending. `sendPendingPhotos` runs `netTask.execute()`, catches `Exception` the same way the visitor catches it today, resets the pending count in a finally block, and returns false on failure. Each path then reduces to "if queued and the full page failed, result = -2 and stop", followed by "if the last page failed, result = -2".

I considered keeping the two local counters and just moving the increment under a success check. That would fix the counting, but it would leave two copies of the modulo logic and still leave the exception gap on three calls. A single pending counter also makes the `photoCount != 0 &&` guard unnecessary. The old `% PHOTO_PAGE_NUMBER == 0` test becomes a plain `>=` check against a counter that is reset after every send.

`streamBackupPortrait` needs to report whether it queued something, so it changes from void to boolean. It is private and only the checksum loop calls it, so nothing outside the class is affected. The same holds for `addPhotoMimeItem2Task`. `syncedNumber` stays public with the same name and type, but its meaning tightens to "photos actually queued" on both paths. Its comment has to say so, because the current wording describes the checksum path counting missing raw contacts. On the checksum path it no longer gets assigned in a single step at the end; it grows as photos are queued. As a side effect, a cancel that throws `UserCancelException` partway through now leaves `syncedNumber` at the number already queued, where before it stayed at zero.

Several comments become false and need mending. The page-size comment says execute runs "once more at the end for the rest". It now runs only if anything remains. The example inside the visitor has to describe queued photos. The note about cancelling in the full path should point at the last page rather than "the final execute". The `streamBackupPortrait` javadoc needs to mention the return value. The checksum loop comment "Paging matches the full path" stays true and can now say exactly what that means. I will also add a sentence to the header saying that a failed page ends the task with result -2 on either path.

Cancellation behaviour needs care. In the full path, cancelling stops the traversal, but whatever is queued still goes out in the last page. That stays true, since `sendLastPage` sends whatever is pending. In the checksum path, `streamBackupPortrait` still throws `UserCancelException` before each item, and that still propagates exactly as before. Catching `Exception` around `execute` means a cancel raised from inside the uploader is treated as a failed page. The full path already does that mid-traversal today, so I am extending existing behaviour rather than inventing it.

Skipping the final send when nothing is pending is a deliberate change. If the checksum path has an empty sid list, or if every stream fails to open, no request goes out at all. Likewise, a full path with no photos no longer makes a call that carries nothing. I believe the uploader probably does nothing useful with an empty queue, but this is the one place where a difference could show. It should be checked against `PhotoStreamUploader` before release.

The reset in the finally block of `sendPendingPhotos` matters. After a failure both paths stop, so a stale count never leaks into a later send. After a success the next page starts counting from zero. Because the counter lives on the task instance and starts at zero, and `startTask` picks exactly one path, no other reset is needed.

`doAddPortraitOperations()` in the full path still declares `throws BusinessException` even though its body no longer throws anything checked. Java accepts that, and keeping the declaration avoids touching `doPortraitBackup`. The checksum overload keeps its declaration because `getAddPhotoContactSidList` and `streamBackupPortrait` still throw `UserCancelException`.

A test should use a fake net task whose execute calls and queue sizes can be recorded. With 25 queued photos on the full path, it should see three sends of 10, 10 and 5. With exactly 20, it should see two sends. With 12 rows where 3 streams open to null, it should see a single send of 9 and `syncedNumber` of 9. On the checksum path, a sid list of 10 with one missing raw contact should give one send of 9. A fake that throws on the second page should leave `result` at -2 and skip any later send. It should also check that a throw on the last page yields -2 rather than an exception.

Progress reporting is untouched. Both the scan and the upload still run from 0 to 0.3. The progress lines in the full-path visitor sit inside the region I am reshaping but keep their exact expressions.

@@ -5,7 +5,9 @@
  * response's portrait diff and server-delete lists are uploaded. When checksum is off, every local
  * photo of a raw contact with a sourceid is uploaded. buildPortraitCheckSum fills sid2cidMap,
  * which streamBackupPortrait reads, so the compare must run before the checksum upload. Both the
- * scan and the upload report progress from 0 to 0.3.
+ * scan and the upload report progress from 0 to 0.3. Both paths count only photos that were really
+ * queued, send a page once PHOTO_PAGE_NUMBER of them are pending, send a last page only if any
+ * remain, and set result to -2 and stop as soon as a page fails to upload.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
@@ -44,14 +46,19 @@
 
 	/**
 	 * Page size: netTask is executed each time this many photos have been queued, and once more at
-	 * the end for the rest.
+	 * the end if any remain.
 	 */
 	private static final int PHOTO_PAGE_NUMBER = 10;
 	/**
-	 * Photos queued for upload. The full path counts each queued photo. The checksum path sets it
-	 * to the sid list length, which also counts sids whose raw contact was not found.
+	 * Photos queued for upload. Both paths count only photos whose stream was opened and queued,
+	 * so rows with no photo stream and sids whose raw contact was not found are not counted.
 	 */
 	public int syncedNumber = 0;
+
+	/**
+	 * Photos queued in netTask since the last page was sent.
+	 */
+	private int pendingPhotoCount = 0;
 
 	public ContactPhotoBackupTask(Context context) {
 		super(context);
@@ -112,8 +119,6 @@
 		// A one-element array lets the anonymous visitor report a failed page back to this method.
 		final boolean[] uploadFailed = new boolean[1];
 		contactDao.traverseContactData(new RawContactDao.DataVisitor() {
-			int photoCount = 0;
-
 
 			@Override
 			public boolean onVisit(Data data, int cur,
@@ -123,22 +128,15 @@
 				if(sid != null) {
 					byte[] b = data.data15;
 					if(b != null && b.length > 0){
-						addPhotoMimeItem2Task(sid, rawcontact.contactId);
-						photoCount++;
-						syncedNumber++;
-						// Example: with 25 photos, execute runs after the 10th and 20th, and the
-						// final execute sends the last 5.
-						if (photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER == 0) {
-							try {
-								// A failed page sets the flag and returns false, which stops the
-								// traversal. The method then sets result to -2 and skips the final
-								// execute.
-								netTask.execute();
-							} catch (Exception e) {
-								e.printStackTrace();
-								uploadFailed[0] = true;
-								return false;
-							}
+						// Only a photo that was really queued counts towards a page. Example: with
+						// 25 queued photos, a page is sent after the 10th and 20th, and the last
+						// page sends the remaining 5.
+						if (addPhotoMimeItem2Task(sid, rawcontact.contactId) && !sendFullPage()) {
+							// A failed page sets the flag and returns false, which stops the
+							// traversal. The method then sets result to -2 and skips the last
+							// page.
+							uploadFailed[0] = true;
+							return false;
 						}
 					}
 				}
@@ -146,7 +144,7 @@
 				// last row.
 				notifyProgress(0.3f * ((cur + 1) / (float) total));
 				// Cancelling stops the traversal, but photos already queued are still sent by the
-				// final execute below.
+				// last page below.
 				return !isCancelled();
 			}
 
@@ -155,32 +153,34 @@
 			result = -2;
 			return;
 		}
-		netTask.execute();
-		
+		// The last page is sent only if photos remain queued; a failure there also gives -2.
+		if (!sendLastPage()) {
+			result = -2;
+		}
 	}
 	private void doAddPortraitOperations(ContactChecksumResponse checksumBody)
 			throws BusinessException {
-		int photoCount = 0;
 		List<String> contactSidList = getAddPhotoContactSidList(checksumBody);
 		int len = contactSidList.size();
 		// i runs from 1 to len and streamBackupPortrait reads index i - 1, so every sid is visited
-		// once. Paging matches the full path.
+		// once. Paging matches the full path: only queued photos count towards a page, and a
+		// failed page sets result to -2 and stops before the remaining sids.
 		for (int i = 1; i <= len; i++) {
-			streamBackupPortrait(contactSidList, i, len);
-			photoCount++;
-			if (photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER == 0) {
-				netTask.execute();
-			}
-		}
-		netTask.execute();
-		syncedNumber = photoCount;
+			if (streamBackupPortrait(contactSidList, i, len) && !sendFullPage()) {
+				result = -2;
+				return;
+			}
+		}
+		if (!sendLastPage()) {
+			result = -2;
+		}
 	}
 
 	/**
 	 * Throws UserCancelException before each item once the task is cancelled, which aborts the
-	 * loop in the caller.
-	 */
-	private void streamBackupPortrait(List<String> contactSidList,int i,int len)
+	 * loop in the caller. Returns true only if a photo was queued for this sid.
+	 */
+	private boolean streamBackupPortrait(List<String> contactSidList,int i,int len)
 			throws UserCancelException {
 
 		if (isCancelled()) {
@@ -188,25 +188,70 @@
 		}
 		String contactSid = contactSidList.get(i - 1);
 		// The sid is turned back into a raw contact cid through the map filled during the compare.
-		// A raw contact that is not found is skipped but still counted by the caller.
+		// A raw contact that is not found is skipped and not counted.
 		Integer dataCid = sid2cidMap.get(contactSid);
 		RawContact rc = contactDao.queryRawContact(dataCid);
+		boolean queued = false;
 		if(rc != null) {
-			addPhotoMimeItem2Task(contactSid, rc.contactId);
+			queued = addPhotoMimeItem2Task(contactSid, rc.contactId);
 		}
 		// i is 1-based, so the ratio reaches 1 on the last item.
 		notifyProgress(0.3f * (i / (float) len));
+		return queued;
 	}
 	
 	/**
-	 * Opens the photo by contact id. A null stream queues nothing. The cast holds because
-	 * getNetTask creates a PhotoStreamUploader.
-	 */
-	private void addPhotoMimeItem2Task(String contactSid,Integer dataCid){
+	 * Opens the photo by contact id. A null stream queues nothing and returns false. A queued
+	 * photo counts towards the current page and syncedNumber. The cast holds because getNetTask
+	 * creates a PhotoStreamUploader.
+	 */
+	private boolean addPhotoMimeItem2Task(String contactSid,Integer dataCid){
 		InputStream is = ContactPhotoProxy.openContactPhotoInputStream(mContext, dataCid.longValue());
 		if (is != null) {
 			((PhotoStreamUploader)netTask).addMimeItem(contactSid, is);
-		}
+			pendingPhotoCount++;
+			syncedNumber++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the queued photos once a full page of PHOTO_PAGE_NUMBER is pending. Returns false only
+	 * if that page failed to upload.
+	 */
+	private boolean sendFullPage() {
+		if (pendingPhotoCount < PHOTO_PAGE_NUMBER) {
+			return true;
+		}
+		return sendPendingPhotos();
+	}
+
+	/**
+	 * Sends whatever is still queued. Nothing is sent when no photo is pending. Returns false only
+	 * if that page failed to upload.
+	 */
+	private boolean sendLastPage() {
+		if (pendingPhotoCount == 0) {
+			return true;
+		}
+		return sendPendingPhotos();
+	}
+
+	/**
+	 * Executes netTask for the pending photos and starts a new page. Any failure is reported as
+	 * false so that both paths can set result to -2.
+	 */
+	private boolean sendPendingPhotos() {
+		try {
+			netTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			pendingPhotoCount = 0;
+		}
+		return true;
 	}
 
 	private List<String> getAddPhotoContactSidList(
